When an episode is opened, nothing reaches the screen until the next episode and the related shows have loaded too, so a slow recommendation lookup delays the video itself. Playback should be able to start as soon as the episode and its saved position are known, and loading should count as finished at that point. The next episode and related shows may arrive later, still together. While a different episode loads, the previous episode's follow-up must not stay on offer. A failure in any of the lookups must still end the load and be reported once.

The path that matters most in this class is the one from setEpisodeId to the first frame of video. Today it starts four lookups and joins them with a single combineLatest: the episode, the next episode, up to three related shows, and the last watched position. That operator emits nothing until every source has emitted once, so the four results are posted together, and the slowest lookup decides when any of them arrives.

Only two of those results are needed to play anything. The episode says what to play and the position says where to begin. The next episode and the related shows serve navigation around the player. Tying them to the first two means that a recommendation lookup, the one with the least bearing on playback, can hold the viewer on a loading state.

Take an example with assumed delays: the position after 5 ms, the episode after 80 ms, the next episode after 90 ms and the related shows after 900 ms. Under the present lines episode, playbackPosition and the false value of isLoading are all posted at about 900 ms. With the join cut in two, those three are posted at about 80 ms, and nextEpisode and relatedTvShows still follow at about 900 ms. The lookups do the same work, but the viewer waits for far less of it.

There is a smaller gain on repeated emissions. combineLatest fires again whenever any source emits, and each firing posts all five values. If the next episode lookup emits twice after everything else is in, the episode and the position are posted twice as well, although neither has changed. With separate joins, that second emission only posts nextEpisode and relatedTvShows again.

I split into two groups and not into four independent subscriptions. The episode and its position belong together, because a player given an episode without its position would begin at the wrong place and then jump. The other pair also belongs together: the fragment observes nextEpisode and relatedTvShows as one combined source, so posting them side by side keeps that observer fed the way it is now.

One alternative is to start the related lookups only once the episode has arrived. That would favour the episode if the lookups compete for a connection, but it adds a full wait to the second group for no certain gain. Another is to seed the slow sources with placeholder values, so that the single join emits early. That would post an empty list and a missing next episode as if they were real answers, and it would keep the needless repeats. Two joins running side by side are simpler and say what is meant.

Splitting the stream means that failure needs some care. At present an error from any source ends the whole stream, clears isLoading and posts once to onError. Two unrelated subscriptions could each report their own error, and one could go on posting after the other had failed. I put both into one CompositeDisposable for the load, and either failure disposes that container before reporting. A failure that finds the container already disposed is ignored, which covers a source that fails at once while the second subscription is only being started.

I considered swallowing errors from the related shows, since playback no longer needs them. That is a different decision about what users are told, so I keep every failure visible. The consequence is that onError can now arrive after an episode has been posted, which the single join rules out for a first emission. The fragment's handling of that order still has to be checked, though an error that arrives during playback is already possible today if a source emits and fails later.

The split also opens a window that does not exist now. Suppose the viewer moves from episode e4 to e5. While e5 loads, nextEpisode still holds e5, because that was the follow-up to e4. Under the single join this is harmless, since e5 and its own follow-up e6 land together. With two groups, e5 can be playing while nextEpisode still says e5, and pressing next would load the same episode again.

So when the requested episode id differs from the stored one, nextEpisode is set to null before the new lookups begin. In the example it goes from e5 to null and then to e6, and hasNextEpisode reads false in between. Observers already receive null when there is no following episode, because the present code posts the result of getOrNull, so this is no new kind of value for them. The clearing happens after the old load is disposed, so that its results do not refill the value.

Two cases deliberately skip the clearing. On the first load no id is stored yet and nothing stale exists, so observers get no extra null. On a repeat load of the same episode the known follow-up is still correct, so it stays. The old id has to be compared before the fields are overwritten, which is why the check sits at the top of setEpisodeId.

One effect of this is visible after a failure. If loading e5 fails, nextEpisode now stays null, where today it would still hold e5 and pressing next would try again. The ids of e5 are already stored by then, so reload is the way to retry it. I accept that, because offering the follow-up of an episode that is no longer selected is exactly what has to stop. Related shows are not cleared: a list that is briefly out of date still points at real shows, and within one show it is probably the same list anyway.

The container is stored in disposable before either subscription starts, so a new load or onCleared always has one thing to dispose. Adding a subscription to a container that is already disposed disposes that subscription too, so nothing stays active after an early failure. The comments that speak of one combined subscription and of results posted together become false and have to be corrected, and isLoading deserves a line saying that the other two values may still be on their way.

Tests should drive the four lookups from controllable sources. With the related shows held back, emitting the episode and position must post both and set isLoading to false, while relatedTvShows stays untouched. Releasing the rest must post nextEpisode and relatedTvShows without posting the episode again. An error in either group must reach onError exactly once and silence the other group. Switching episodes must pass through a null nextEpisode, and loading the same episode again must not.

@@ -1,8 +1,10 @@
 /*
  * Loads one TV show episode for playback and exposes it, with the next episode, up to three
  * related shows and the saved playback position, as LiveData. setEpisodeId stores the three ids
- * and starts one combined subscription. That subscription posts every result together and clears
- * isLoading, or posts to onError on failure. reload, nextEpisode and the last-watched writers
+ * and starts two subscriptions side by side. The first posts the episode with its position and
+ * clears isLoading, so playback never waits for the second, which posts the next episode with
+ * the related shows. A failure in either one ends both and posts to onError.
+ * reload, nextEpisode and the last-watched writers
  * reuse the stored ids. Favorite state is tracked through the show id, which is the episode's
  * parent's parent.
  */
@@ -19,6 +21,7 @@
 import com.belvofen.webtv.client.repository.TvShowsRepository
 import com.belvofen.webtv.client.simple.util.toLiveData
 import com.hadilq.liveevent.LiveEvent
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
@@ -27,7 +30,8 @@
   internal val repository = TvShowsRepository.getInstance(app)
 
   /**
-   * Holds the current combined subscription, so a new load or onCleared can dispose it.
+   * Holds both subscriptions of the current load, so a new load, a failure or onCleared can
+   * dispose them together.
    */
   private var disposable: Disposable? = null
 
@@ -35,11 +39,19 @@
   private var seasonId: String? = null
   private var episodeId: String? = null
 
+  /**
+   * Turns false as soon as episode and playbackPosition are posted; nextEpisode and
+   * relatedTvShows may still be on their way then.
+   */
   val isLoading = MutableLiveData<Boolean>()
   val onError = LiveEvent<Throwable>()
 
 
   val episode = MutableLiveData<TvShowEpisode>()
+
+  /**
+   * Null when there is no next episode, and while the one after a newly chosen episode loads.
+   */
   val nextEpisode = MutableLiveData<TvShowEpisode>()
   val hasNextEpisode: LiveData<Boolean> = nextEpisode.map { it != null }
   val playbackPosition = MutableLiveData<Long>()
@@ -79,6 +91,8 @@
   }
 
   fun setEpisodeId(tvShowId: String, seasonId: String, episodeId: String) {
+    val isOtherEpisode = this.episodeId != null && this.episodeId != episodeId
+
     this.tvShowId = tvShowId
     this.seasonId = seasonId
     this.episodeId = episodeId
@@ -88,29 +102,74 @@
     // Disposing first stops late results for the previous episode from overwriting the new one.
     disposable?.dispose()
 
-    // combineLatest emits only after all four sources have emitted once, then again whenever any
-    // of them emits; the four results are nested as pairs of pairs, and an error from any source
-    // ends the whole stream.
-    disposable = Observables.combineLatest(
+    // The new episode can be posted before its own next episode is known. Until then the old
+    // value would point at the wrong episode, usually the one that is being loaded here.
+    if (isOtherEpisode) {
+      nextEpisode.postValue(null)
+    }
+
+    val load = CompositeDisposable()
+    disposable = load
+    load.add(subscribePlayback(load, tvShowId, seasonId, episodeId))
+    load.add(subscribeFollowUps(load, tvShowId, seasonId, episodeId))
+  }
+
+  /**
+   * Loads what the player needs to start. The episode and its position are posted together, so
+   * playback never begins at the wrong place.
+   */
+  private fun subscribePlayback(
+      load: Disposable,
+      tvShowId: String,
+      seasonId: String,
+      episodeId: String
+  ): Disposable {
+    return Observables.combineLatest(
         repository.getEpisode(tvShowId, seasonId, episodeId),
-        repository.getNextEpisode(tvShowId, seasonId, episodeId),
-        repository.getRelatedTvShows(tvShowId, 3, 0).toObservable(),
         repository.getLastWatchedEpisodePosition(tvShowId, episodeId).toObservable()
-    ) { episode, nextEpisode, related, position ->
-      (episode to nextEpisode) to (related to position)
+    ) { episode, position ->
+      episode to position
     }.subscribeBy(
-        onError = {
-          isLoading.postValue(false)
-          onError.postValue(it)
-        },
+        onError = { failLoad(load, it) },
         onNext = {
-          episode.postValue(it.first.first)
-          nextEpisode.postValue(it.first.second.getOrNull())
-          relatedTvShows.postValue(it.second.first)
-          playbackPosition.postValue(it.second.second)
+          episode.postValue(it.first)
+          playbackPosition.postValue(it.second)
           isLoading.postValue(false)
         }
     )
+  }
+
+  /**
+   * Loads what is offered around the player. Leaves isLoading alone unless it fails.
+   */
+  private fun subscribeFollowUps(
+      load: Disposable,
+      tvShowId: String,
+      seasonId: String,
+      episodeId: String
+  ): Disposable {
+    return Observables.combineLatest(
+        repository.getNextEpisode(tvShowId, seasonId, episodeId),
+        repository.getRelatedTvShows(tvShowId, 3, 0).toObservable()
+    ) { nextEpisode, related ->
+      nextEpisode to related
+    }.subscribeBy(
+        onError = { failLoad(load, it) },
+        onNext = {
+          nextEpisode.postValue(it.first.getOrNull())
+          relatedTvShows.postValue(it.second)
+        }
+    )
+  }
+
+  /**
+   * Ends both subscriptions of the load; a load that has already ended reports nothing more.
+   */
+  private fun failLoad(load: Disposable, error: Throwable) {
+    if (load.isDisposed) return
+    load.dispose()
+    isLoading.postValue(false)
+    onError.postValue(error)
   }
 
   /**
@@ -136,6 +195,7 @@
 
   /**
    * Loads the next episode: its parent supplies the season id and its parent's parent the show id.
+   * Does nothing while no next episode is known.
    */
   fun nextEpisode() {
     nextEpisode.value?.let {
@@ -148,7 +208,7 @@
   }
 
   /**
-   * Disposes the subscription so no posts arrive after the ViewModel is gone.
+   * Disposes both subscriptions so no posts arrive after the ViewModel is gone.
    */
   override fun onCleared() {
     super.onCleared()
